The reset/new-game dialog fits its buttons into the left strip using only the "new game" button's width, and applies that one decision to both buttons. When the "reset" label is wider than the strip but "new game" is not, "reset" is never shrunk and hangs past the strip's left edge. When only "new game" is too wide, "reset" is scaled by a factor above one and gets stretched. Each button should be fitted on its own: shrunk only if it overflows the strip, never stretched, and then centred. This matters for longer translated labels.

The constructor computes `freeSpace`, the strip width in buffer units, and lays the two buttons out vertically with `EControl.valign`. It then makes one decision for both buttons: `if (freeSpace <= new_game.getWidth())`. Inside that branch it sets a background scale of `freeSpace / width` on each button and calls `calibre()` on both. After the branch, each button is centred with `(freeSpace - width) / 2f`. The comment above the branch admits that the check looks only at `new_game`.

The branch is keyed on one button but acts on both, and the two labels come from different resource strings, `R.string.reset` and `R.string.new_game`. Their widths have no fixed relation, and in some languages either label can be the longer one. That leaves two cases where the result is wrong.

In the first case, `new_game` fits and `reset` does not. Take freeSpace 200, `new_game` 180 wide and `reset` 230 wide. The condition is false, so nothing is scaled. `reset` then gets x = (200 − 230) / 2 = −15 and overflows the strip on the left, probably off screen once the dialog has slid fully in. In the second case, `new_game` overflows and `reset` is narrow. Take freeSpace 200, `new_game` 250 and `reset` 150. The condition is true, so `new_game` gets 0.8, which is correct, but `reset` gets 200 / 150 ≈ 1.33. The "shrink" step stretches that button's background instead of leaving it at its natural size.

The fix is to make the fitting decision per button. Each button is compared against `freeSpace` on its own. Only a button that does not fit gets `setBgScaleX(freeSpace / width)` and `calibre()`, and then each button is centred. Since the scale is applied only when `freeSpace <= width`, the factor is always at most one, so no button can be stretched anymore. I put this in one small private method that takes a `TxtBtn` and call it for `new_game` and then `reset`. That keeps the constructor's order of work the same: `valign` first, then sizing, then centring, then `addChild`. The method reads the `freeSpace` field, which is already assigned at the top of the constructor before these calls run.

I considered a different approach the code seems to suggest: test the wider of the two buttons and scale both by one common factor so they stay the same width. I am not taking it. The existing code already sets a separate factor per button (`freeSpace / new_game.getWidth()` and `freeSpace / reset.getWidth()`), so it never aimed for equal widths. A common factor would also shrink a button that already fits, for no benefit.

Under the new code, the first example leaves `new_game` alone at x = 10. `reset` is scaled by 200 / 230 ≈ 0.87 and recalibrated. Its width then probably becomes 200, which puts it at x = 0. In the second example, `new_game` is scaled to 0.8 and placed at x = 0 as before. `reset` keeps scale 1 and is centred at x = (200 − 150) / 2 = 25. When both buttons fit, or both overflow, the result is the same as today, except that in the both-overflow case each button now gets its own factor, which is what already happened.

Edge cases: a button exactly as wide as the strip still enters the branch and gets a scale of exactly one, which is harmless, as it is today. The centring depends on `getWidth()` reflecting the new scale after `calibre()`. The old code relied on the same thing, so that is probably true of `TxtBtn`. Nothing outside the constructor changes. The fields `reset`, `new_game` and `freeSpace` keep their names, and callers that construct the dialog with a scene and check its type are unaffected. The comment above the fitting code has to be rewritten, because it would now describe behaviour that no longer exists.

A test should build the dialog with labels of different widths relative to the strip. It should assert that every button ends with x ≥ 0 and x + width ≤ freeSpace. It should also assert that a button narrower than the strip keeps its original width, which covers the stretching case.

@@ -69,17 +69,11 @@
 		};
 		new_game.setText(Engine.getResString(R.string.new_game));
 		EControl.valign(0.5f, 0, Engine.getVirtualHeight(), reset, new_game);
-		// The check uses only new_game's width. If the strip is too narrow, both backgrounds
-		// shrink by freeSpace/width, so a strip of 200 and a button of 250 give a scale of 0.8,
-		// and calibre() is called before the buttons are centred.
-		if (freeSpace <= new_game.getWidth()) {
-			new_game.setBgScaleX(freeSpace / new_game.getWidth());
-			reset.setBgScaleX(freeSpace / reset.getWidth());
-			new_game.calibre();
-			reset.calibre();
-		}
-		new_game.setX((freeSpace - new_game.getWidth()) / 2f);
-		reset.setX((freeSpace - reset.getWidth()) / 2f);
+		// Each button is checked against the strip on its own: only a button that does not
+		// fit has its background shrunk by freeSpace/width (a strip of 200 and a button of
+		// 250 give a scale of 0.8), so no button is ever stretched. Each is then centred.
+		fitToStrip(new_game);
+		fitToStrip(reset);
 		addChild(new_game);
 		addChild(reset);
 	}
@@ -92,6 +86,18 @@
 	protected void reset() {
 		scene.game.retry();
 		hide();
+	}
+
+	/**
+	 * Shrinks the button's background when the button does not fit in the
+	 * left strip, then centres it horizontally in that strip.
+	 */
+	private void fitToStrip(TxtBtn btn) {
+		if (freeSpace <= btn.getWidth()) {
+			btn.setBgScaleX(freeSpace / btn.getWidth());
+			btn.calibre();
+		}
+		btn.setX((freeSpace - btn.getWidth()) / 2f);
 	}
 
 	float freeSpace;
